When someone taps the clean button on the home screen too soon after a clean, the only response is a toast saying the phone is clean and to try again later. It does not say how much later, although the wait is a fixed three minutes and the app already knows when it began. Please have that message tell the user how long is left, in minutes and seconds as appropriate, so they need not keep tapping to find out. The length of the wait must not change. If the time left cannot be worked out sensibly, keep today's wording.

A tap inside the cooldown ends in a single call, showToast with "手机很干净，请稍后再试". The text is fixed, so a user who taps one second after a clean and one who taps one second before the cooldown ends read exactly the same thing. "Later" could mean seconds or hours, and the only way to find out is to tap again.

The information needed is already at hand. isScanExpired reads the "scanStp" stamp from the preferences, subtracts it from the current time and compares the result with 180 * 1000. The elapsed time exists there for a moment and is then reduced to a Boolean, so the toast branch never learns how close the limit is. What is missing is a way to get at that elapsed value, and some wording for it.

I want the decision and the message to rest on the same subtraction and the same limit. If the message had its own copy of 180 * 1000, someone could later adjust one and leave the other, and the toast would promise a wait the button does not honour. So the limit becomes SCAN_COOLDOWN_MS in the companion object, and the preference read moves into millisSinceClean, which both isScanExpired and the new cooldownMessage call. The comparison stays a strict greater-than against the same number of milliseconds, and a missing stamp still defaults to 0, so a first launch still counts as expired.

A live countdown on the button label would be the other obvious route. It would need a ticking job and would compete with the labels the scan flow writes, which is a lot of machinery for a three-minute wait. Changing only the toast answers the question at the moment the user asks it and leaves the flow of taps alone.

Rounding matters a little. Plain integer division would turn the last 900 ms into zero seconds, and would generally announce a wait slightly shorter than the real one. I round up instead. Taking a tap 30000 ms after the stamp, the present lines show "手机很干净，请稍后再试"; the new ones have 150000 ms left, which is 150 seconds, and show "手机很干净，请2分30秒后再试". At 135400 ms there are 44600 ms left, which rounds up to 45, giving "手机很干净，请45秒后再试". Right after a clean, with nothing elapsed, the result is "手机很干净，请3分钟后再试", because a whole number of minutes drops the seconds.

Two edges need care. Because the comparison is strict, a tap at exactly 180000 ms is still refused while nothing remains. The message also reads the clock again after the decision has been made, so the limit may pass in between and leave a slightly negative remainder. Holding the figure to at least one second covers both, and the toast never says zero. The second edge is a device clock moved back after a clean: the stamp then lies in the future and the elapsed time is negative. Today that counts as not expired and shows the general toast. Any figure computed from it would be longer than three minutes and possibly absurd, so in that case I keep the existing wording. How long the button refuses in that situation is a separate question, and I leave it as it is.

The comment above the tap flow says a tap in the following 180 seconds only shows the toast. That remains true, but it should mention that the toast carries the time left. The stored key and the value written to it stay as they are, so stamps saved by an installed app continue to work.

JobsTest launches the activity through the package's launch intent and taps entries by list and position. The new functions are private and no existing signature moves, so that code still compiles. A test for this should store a stamp a known distance in the past, tap the clean button and check the toast for one case with minutes and seconds, one under a minute and one with a future stamp. Those checks want some tolerance or a controlled clock, since the time is read from the system.

@@ -44,6 +44,9 @@
 class MainActivity : BaseActivity(R.layout.activity_main), Function2<Int, Int, Unit> {
 
     companion object {
+        /** How long after a clean further taps are refused: three minutes. */
+        private const val SCAN_COOLDOWN_MS = 180 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -229,12 +232,35 @@
         }
     }
 
-    private fun isScanExpired(): Boolean {
+    /**
+     * Milliseconds since the stored stamp. With no stamp the default 0 gives a value far above the
+     * cooldown, so a first launch always counts as expired.
+     */
+    private fun millisSinceClean(): Long {
         val preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
-        val stp = preferences.getLong("scanStp", 0)
-        // 180 * 1000 ms is three minutes; with no stored stamp the default 0 makes this true, so a
-        // first launch always counts as expired.
-        return (System.currentTimeMillis() - stp) > 180 * 1000
+        return System.currentTimeMillis() - preferences.getLong("scanStp", 0)
+    }
+
+    private fun isScanExpired(): Boolean = millisSinceClean() > SCAN_COOLDOWN_MS
+
+    /**
+     * Toast text for a tap within the cooldown, for example "手机很干净，请2分30秒后再试".
+     */
+    private fun cooldownMessage(): String {
+        val elapsed = millisSinceClean()
+        // The stamp lies in the future when the clock was set back; no sensible wait follows from
+        // it, so the text stays general.
+        if (elapsed < 0) return "手机很干净，请稍后再试"
+        // Rounded up, and at least one second because the cooldown may end just before this read.
+        val secondsLeft = ((SCAN_COOLDOWN_MS - elapsed + 999) / 1000).coerceAtLeast(1)
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        val wait = when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        return "手机很干净，请${wait}后再试"
     }
 
     private fun handlePermissions(
@@ -273,7 +299,7 @@
      * Example of the flow once three minutes have passed and scanReady is false: the first tap
      * shows "扫描中...", then a random size, and sets pendingReset. The next tap opens the clean
      * screen, resets the text and stamps the time. Any tap in the following 180 seconds only shows
-     * the toast.
+     * the toast, which names the time left.
      */
     private fun startScanAndClean() {
         // Launching on the main dispatcher lets delay suspend without blocking the UI while the
@@ -294,7 +320,7 @@
                         .putLong("scanStp", System.currentTimeMillis())
                         .apply()
                 } else {
-                    UiUtil.showToast("手机很干净，请稍后再试")
+                    UiUtil.showToast(cooldownMessage())
                 }
             } else {
                 // The first tap after expiry in this instance cleans directly, and clearing the
